When an offer misbehaves, the logs don't help much. The model's string form prints the GiveCallMe flag without quotes, so a blank flag is easy to miss. Nothing reports the field values that callers trip over, such as null flags, a GAID or device-id request with no parameter name, or reward points that aren't a number. I want a readable list of such problems and a consistently quoted string form.

Today the bean copies values in and out with no checks, and toString is the only diagnostic it offers. In toString every text field is wrapped in single quotes except GiveCallMe, which is appended as ", GiveCallMe=" + GiveCallMe. The leading comment states this, which confirms it is the current contract. The effect is that an empty flag shows up in a log line as "GiveCallMe=, actionList=[]}". That is easy to misread as a formatting glitch. A string containing only spaces is worse, because it is invisible next to the comma. Quoting it like its neighbours makes the blank case read as '' and keeps the line uniform.

The bigger gap is that nothing tells a developer which values are unusable. Callers use these fields directly. getGiveCallMe, getGiveGAID and getGiveDeviceID go straight into equalsIgnoreCase("1"). getGaidField and getDeviceidField are trimmed. getLink is searched with contains and getPath is measured with length. Reward points are kept as text, and the field comment already warns that the empty default will not parse. Any setter can store null, so a bad value only surfaces later as a crash or an odd display somewhere else. I want a method that inspects the offer and returns one human-readable line per problem. A caller can then log it next to toString when something goes wrong. It returns an ArrayList<String> because ArrayList is already imported and matches how the class exposes its action list. It changes nothing and throws nothing, so calling it for logging is always safe.

I considered logging from inside the setters instead. I reject that for two reasons: the model has no logging dependency, and a value that is fine on its own, like GiveGAID "1", only becomes a problem in combination with a blank GaidField. A whole-object check catches those pairs. The checks stay close to what callers actually do: blank campaignID, rewardPoints not matching an optional sign, digits and an optional decimal part, null link or path, any null Give flag, a GAID or device-id request with a blank parameter name, and a null actionList. The flag comparisons are written as "1".equalsIgnoreCase(field), so the check itself cannot throw on null.

Take a fresh instance. The new method returns two entries, "campaignID is blank" and "rewardPoints is not a number: ''". GiveGAID is "" rather than "1", so no GAID problem is reported. Its toString currently ends "AppUseTimes=0, GiveCallMe=, actionList=[]}" and will end "AppUseTimes=0, GiveCallMe='', actionList=[]}". Now take an offer with GiveGAID "1", GaidField " ", rewardPoints "25" and campaignID "7". It yields only "GiveGAID is 1 but GaidField is blank".

The toString comment has to be updated so it no longer lists GiveCallMe among the bare values and shows the new ending. No getter, setter or field changes, so serialization and every existing caller behave as before. Only the text of toString differs, and that text probably feeds only log output. A test should pin down both examples above, the quoted GiveCallMe in a fresh toString, and a null GiveCallMe producing a problem line instead of an exception.

@@ -325,9 +325,9 @@
 
     /**
      * Lists the instance fields in declaration order except actionList, which comes last. Text
-     * fields are wrapped in single quotes, while Priority, RetentionDays, AppUseTimes and
-     * GiveCallMe are appended bare. A fresh instance starts with OfferModel{campaignID='',
-     * itemDetailId='' and ends with AppUseTimes=0, GiveCallMe=, actionList=[]}. The list part
+     * fields, GiveCallMe included, are wrapped in single quotes, while Priority, RetentionDays and
+     * AppUseTimes are appended bare. A fresh instance starts with OfferModel{campaignID='',
+     * itemDetailId='' and ends with AppUseTimes=0, GiveCallMe='', actionList=[]}. The list part
      * comes from ArrayList.toString, which calls toString on each ActionModel.
      */
     @Override
@@ -360,8 +360,40 @@
                 ", PlayStoreUrl='" + PlayStoreUrl + '\'' +
                 ", RetentionDays=" + RetentionDays +
                 ", AppUseTimes=" + AppUseTimes +
-                ", GiveCallMe=" + GiveCallMe +
+                ", GiveCallMe='" + GiveCallMe + '\'' +
                 ", actionList=" + actionList +
                 '}';
     }
+
+    /**
+     * Lists what looks wrong with this offer, one readable line per problem, for logging when an
+     * offer misbehaves. Nothing is changed or thrown; an empty list means no problem was found.
+     * Null flags and keys are reported because callers compare, search or trim them directly.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (campaignID == null || campaignID.trim().length() == 0) {
+            problems.add("campaignID is blank");
+        }
+        if (rewardPoints == null || !rewardPoints.trim().matches("-?\\d+(\\.\\d+)?")) {
+            problems.add("rewardPoints is not a number: '" + rewardPoints + "'");
+        }
+        if (link == null || path == null) {
+            problems.add("link or path is null: link=" + link + ", path=" + path);
+        }
+        if (GiveCallMe == null || GiveGAID == null || GiveDeviceID == null) {
+            problems.add("a Give flag is null: GiveCallMe=" + GiveCallMe + ", GiveGAID=" + GiveGAID
+                    + ", GiveDeviceID=" + GiveDeviceID);
+        }
+        if ("1".equalsIgnoreCase(GiveGAID) && (GaidField == null || GaidField.trim().length() == 0)) {
+            problems.add("GiveGAID is 1 but GaidField is blank");
+        }
+        if ("1".equalsIgnoreCase(GiveDeviceID) && (DeviceidField == null || DeviceidField.trim().length() == 0)) {
+            problems.add("GiveDeviceID is 1 but DeviceidField is blank");
+        }
+        if (actionList == null) {
+            problems.add("actionList is null");
+        }
+        return problems;
+    }
 }
